The order detail screen fails silently when loading goes wrong. If the server answers with a non-success status, the loading dialog closes and the user sees an empty or placeholder screen with no explanation. A malformed or empty reply throws straight out of the response callback. The user should instead see the server's message, or a clear fallback, whenever the order cannot be shown.

Both fetch callbacks, the hot one in orderDetail and the products one in orderDetailAdBean, follow the same pattern. They dismiss the loading dialog, log the body and parse it with Gson. They then render only when the status means success. Every other status falls through with nothing shown, and the comments say so. Nothing guards the parse or the render call either. An empty body makes fromJson return null, and bean.getStatus() then throws a NullPointerException inside onResponse. On the products path, a missing status string fails the same way on equals. The render methods also parse numbers from strings, so a bad field probably escapes the callback too. Since orderId stays "" until a fetch succeeds, the user is left on a screen whose buttons do nothing useful, with no hint why.

I wrap the parse and the render call in a try in each callback. On a non-success status, I re-read the same response as CommonBean and toast its msg. CommonBean is already how cancel, affirm and delete surface server messages in this class, so the user gets the server's own wording, such as a reason the order cannot be found. I do not assume OrderDetailBean or OrderDetailWhiteBean expose a message. The hot path's status is an int, but Gson reads a number into a String field without complaint, and only getMsg is used anyway. If the message is null or empty, the toast falls back to "获取订单详情失败". Any exception from parsing or rendering is logged with e.toString(), so the exception type is kept even when getMessage is null. The user then sees "订单数据异常,请稍后重试". I keep the existing onError toast untouched, because that covers transport failures, which are a different case.

I considered a shared helper for the two callbacks. The code is short, and both callbacks already duplicate their structure, so I keep it inline in each. The two stay symmetric that way. Success behaviour is unchanged: a status of 1 or "1" still goes to initDataZZ or initDataAdBean exactly as before. If rendering fails partway, the views filled before the failure stay on screen. The toast now tells the user the data is incomplete. The comments that promised silence become false and are rewritten.

Take a hot-path reply of {"status":0,"msg":"订单不存在"}. Today the dialog closes and the screen keeps the header chosen in onCreate, with no message. Under the new lines the toast shows "订单不存在". If msg were absent, it would show "获取订单详情失败". Now take an empty body on the products path. Today fromJson yields null and the NullPointerException leaves onResponse. Under the new lines it is caught, logged, and the toast reads "订单数据异常,请稍后重试".

A test should pin four cases for each endpoint: a success reply still renders, a failure status with a msg toasts that msg, a failure status without a msg toasts the fallback, and an unparsable body toasts the data error without crashing.

@@ -252,10 +252,21 @@
                 DialogUtil.dismissLoading();
                 Logger.json(response);
                 // This bean's status is an int, while OrderDetailWhiteBean's is a String compared
-                // with "1". Any other status renders nothing and shows no message.
-                OrderDetailBean bean = new Gson().fromJson(response, OrderDetailBean.class);
-                if (bean.getStatus() == 1) {
-                    initDataZZ(bean);
+                // with "1". Any other status toasts the server message, or a fallback when none is
+                // sent. A reply that cannot be parsed or rendered toasts a data error; views filled
+                // before the failure stay as they are.
+                try {
+                    OrderDetailBean bean = new Gson().fromJson(response, OrderDetailBean.class);
+                    if (bean.getStatus() == 1) {
+                        initDataZZ(bean);
+                    } else {
+                        CommonBean commonBean = new Gson().fromJson(response, CommonBean.class);
+                        String msg = commonBean == null ? null : commonBean.getMsg();
+                        DialogUtil.showToast(OrderDetailActivity.this, msg == null || "".equals(msg) ? "获取订单详情失败" : msg);
+                    }
+                } catch (Exception e) {
+                    Logger.e(e.toString());
+                    DialogUtil.showToast(OrderDetailActivity.this, "订单数据异常,请稍后重试");
                 }
             }
         });
@@ -460,10 +471,20 @@
                 super.onResponse(response, id);
                 DialogUtil.dismissLoading();
                 Logger.json(response);
-                OrderDetailWhiteBean bean = new Gson().fromJson(response, OrderDetailWhiteBean.class);
-                // The status here is a String. Any value other than "1" is ignored silently.
-                if (bean.getStatus().equals("1")) {
-                    initDataAdBean(bean);
+                // The status here is a String. Any value other than "1" toasts the server message,
+                // or a fallback when none is sent. Parse and render failures toast a data error.
+                try {
+                    OrderDetailWhiteBean bean = new Gson().fromJson(response, OrderDetailWhiteBean.class);
+                    if (bean.getStatus().equals("1")) {
+                        initDataAdBean(bean);
+                    } else {
+                        CommonBean commonBean = new Gson().fromJson(response, CommonBean.class);
+                        String msg = commonBean == null ? null : commonBean.getMsg();
+                        DialogUtil.showToast(OrderDetailActivity.this, msg == null || "".equals(msg) ? "获取订单详情失败" : msg);
+                    }
+                } catch (Exception e) {
+                    Logger.e(e.toString());
+                    DialogUtil.showToast(OrderDetailActivity.this, "订单数据异常,请稍后重试");
                 }
             }
         });
